The payment screen treats its web pages as a single page. Pressing back, whether on the title bar arrow or on the device, closes the whole screen even when the user is several steps into a bill or card form. If the screen is recreated, the page starts over. A page that fails to load leaves the WebView's own error page with no way to try again. Nothing in the title shows that a page is still loading. Back should step through the visited pages first, recreation should keep the page history, and load failures should offer a retry.

Today the back arrow in the title bar calls finish() straight away, and the activity does not override back handling, so the device key closes it too. The screens behind the different paytype values are all multi-page web flows loaded into webview_pay_credit. A single back press therefore drops the user out of the payment entirely, even when they only wanted the previous form. The page history the WebView already keeps is never used.

I want a single helper that both back paths share. If webview_pay_credit.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The arrow's click listener calls it, and an onBackPressed override calls it without calling super, because super would finish the activity. When no history exists, the helper finishes exactly as before. Take paytype "3": on the first page after launch, back still closes the screen. On the second page, back now returns to the first page instead of closing.

I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook. It is also what the title arrow's behaviour should match, and it needs no KeyEvent import.

The second gap is recreation. onSaveInstanceState stores only orderonlyid. onCreate always posts a loadUrl of online_payment, so a recreated screen starts again from the first page of the flow. WebView offers saveState and restoreState for this. I add webview_pay_credit.saveState(outState) next to the existing putString. Inside the posted Runnable I try restoreState(savedInstanceState) first and fall back to loadUrl(online_payment) when there is no saved bundle or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so the fallback covers a fresh start as well.

The restore stays inside the posted Runnable rather than running directly in onCreate. The existing comment explains why the load is deferred: the settings and the client are applied later in onCreate. A restored history loads its current entry again, and that load should also run with JavaScript enabled and with the scheme interception in place. So the restore belongs in the same deferred step. That means savedInstanceState must be final so the anonymous class can read it, and I change the onCreate parameter to final. This is invisible to callers. I also extend the comment above the post to say that a recreated screen restores its history instead. The orderonlyid key and the existing read of it stay exactly as they are. The WebView's state goes into the same Bundle under its own keys, and I expect those not to clash with "orderonlyid", although that is probably the case rather than something these lines prove.

Third, load failures. The WebViewClient overrides only shouldOverrideUrlLoading plus two empty page callbacks, so a failed main page shows the WebView's default error page, which has no retry and no way forward except back. I override the four-argument onReceivedError. That form reports failures of the page itself rather than of its sub-resources, so remembering failingUrl in a field and offering to load it again is correct. The failure opens an AlertDialog titled with the screen's title. Its message says the page failed and asks the user to check the network. "重试" loads the remembered address again. "返回" clears it and runs the same back-or-finish helper. For example, if the water-bill address fails on first launch, the dialog appears, and "返回" closes the screen because there is no history. If a later page fails, "返回" goes back to the page before it.

Several edge cases come with the dialog. It is non-cancelable, so the user must choose one of the two buttons. A second error while the dialog is still showing does not stack another dialog, but failedUrl is updated to the latest failure, so a retry targets the newest page. If the activity is already finishing, no dialog is shown, because showing one on a finishing activity risks a leaked window. For the same reason onDestroy now dismisses a showing dialog before the WebView is destroyed. The retry helper falls back to online_payment when failedUrl is somehow null, so it never loads a null address.

Fourth, the empty onPageStarted and onPageFinished overrides are natural hooks for a loading hint. I keep bartitle as a field instead of a local so the client can reach it. onPageStarted sets the title with a loading suffix, and onPageFinished sets the plain title back. A failed load also ends in onPageFinished, so the title does not stay stuck in the loading state behind the dialog.

I deliberately do not add a WebChromeClient for a progress percentage. Setting one changes how JavaScript dialogs from the page are handled, and that is a side effect the payment pages might rest on. The page-start and page-finish callbacks give the hint without touching that.

Several things stay as they are. The scheme link still goes to AssistTool.startPay and the PostYlpay flow. shouldOverrideUrlLoading still returns true for it, so that link never starts a page load and never triggers the loading title. onActivityResult, the toasts and the UpdateYlpay call are untouched, and so is the way online_payment is built from paytype and the stored kehuid. The default title and address for unknown paytype values also stay.

The screen is still started from ConvenientPay with an intent and built in a Robolectric test through buildActivity(...).setup(). Neither depends on the onCreate parameter's modifier. A setup without a saved bundle still takes the loadUrl path, so the first load behaves as before.

One behavioural point needs stating plainly. After a payment, pressing back now walks back through earlier form pages if the WebView kept them, where it used to close the screen at once. That is the requested outcome. Pages reached by a form post may ask the WebView to resend when the user returns to them, which is the WebView's normal behaviour.

I also update the header comment. It says only orderonlyid survives recreation, which would become incomplete. It now also mentions the page history, back stepping through history, the loading title and the retry on failure.

A test should pin down the following. Back on a freshly set-up screen finishes the activity. After a second page is loaded, back leaves the activity running and goes back in the WebView. Recreating with a saved bundle restores the history rather than reloading the start address. Calling the client's onReceivedError shows a dialog whose retry loads the failing address and whose back button finishes the screen when there is no history. Finally, destroying the activity with the dialog showing must not throw.

@@ -4,12 +4,16 @@
  * payment scheme checked below, the link goes to AssistTool.startPay, and the order details it
  * then reports are posted in a PostYlpay call whose reply supplies orderonlyid. When an activity
  * started from here returns, onActivityResult shows a toast for the result. If orderonlyid is set,
- * it also posts an UpdateYlpay call carrying that id and the result string. orderonlyid is carried
- * across recreation through the saved state.
+ * it also posts an UpdateYlpay call carrying that id and the result string. orderonlyid and the
+ * WebView's page history are carried across recreation through the saved state. Back, from the
+ * title bar or the device, steps back through the page history before it closes the screen, the
+ * title shows while a page is loading, and a page that fails to load offers a retry.
  */
 package com.qualavik.e99life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,8 +48,16 @@
 	 * no update.
 	 */
 	private String orderonlyid="";
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	/** Title bar text; it carries a loading hint while a page loads. */
+	private TextView bartitle;
+	/** Shown when the main page fails to load; null until the first failure. */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Address of the last main page that failed to load; null when no failure waits for a retry.
+	 */
+	private String failedUrl;
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ylpay);
 		if (savedInstanceState != null) {
@@ -73,14 +85,15 @@
     	}
 
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
-		TextView bartitle = (TextView) titleBar.findViewById(R.id.bartitle);
+		bartitle = (TextView) titleBar.findViewById(R.id.bartitle);
 		ImageView barback = (ImageView) titleBar.findViewById(R.id.barback);
 		bartitle.setText(title);
 		
 		barback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the device key: an earlier page first, the screen only when none is left.
+				goBackOrFinish();
 			}
 		});
 		
@@ -93,11 +106,15 @@
 	    
 	    webview_pay_credit = (WebView) findViewById(R.id.webView1);
     	// Posting defers the load to the view's message queue, so it runs after this onCreate has
-    	// applied the settings and the client below.
+    	// applied the settings and the client below. A recreated screen brings back its saved page
+    	// history instead, and falls back to the start address when the state holds none.
     	webview_pay_credit.post(new Runnable() {
 			@Override
 			public void run() {
-		        webview_pay_credit.loadUrl(online_payment);
+				if (savedInstanceState == null
+						|| webview_pay_credit.restoreState(savedInstanceState) == null) {
+		            webview_pay_credit.loadUrl(online_payment);
+				}
 			}
 		});
         webview_pay_credit.requestFocus();
@@ -159,11 +176,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so the hint never stays behind the error dialog.
+                bartitle.setText(title);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                bartitle.setText(title + "（加载中…）");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself, not of its parts,
+                // so the retry loads that page again.
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
 	}
@@ -200,12 +229,75 @@
 		super.onSaveInstanceState(outState);
 		// Kept so that a screen recreated while the plug-in ran still sends the order update.
 		outState.putString("orderonlyid", orderonlyid);
+		// The page history lets a recreated screen return to the page the user had reached.
+		webview_pay_credit.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super would finish the screen even when the WebView still has earlier pages.
+		goBackOrFinish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing on a destroyed screen would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the WebView's resources once the screen is finished with it.
 		webview_pay_credit.destroy();
 	}
+
+	/**
+	 * Steps back to the previous page of the payment flow, and closes the screen only when the
+	 * WebView has no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview_pay_credit.canGoBack()) {
+			webview_pay_credit.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave it. A failure while the dialog is already
+	 * showing only updates the address the retry uses.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						goBackOrFinish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/** Loads the failed page again, or the start address when no failure is remembered. */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : online_payment;
+		failedUrl = null;
+		webview_pay_credit.loadUrl(url);
+	}
 }
